An event whose analyticsInfo has not been set is still stored today, only without device data. Some callers may have no use for such a record, yet they cannot prevent it when they set up the submission. Let whoever creates an EventSubmitter choose, through an extra boolean constructor argument, that device data is required. An event without it is then not stored, an error is logged, and the result is the same one a missing passkey gives. Creating the submitter with just the core and the event must keep working exactly as it does now.

The submitter takes two things today, the core and the event, and its only condition for storing anything is a passkey that is not null. Device data is treated as a bonus: if analyticsInfo is set on the event, its text goes into the deviceData attribute, and if it is not, the model goes on to insertion without that attribute. The comment beside that check says so outright. Nothing in the constructor lets a caller say that such a record is not worth keeping.

That is a reasonable default, because a play event without device data still carries its record, type and passkey. It is a poor fit for a caller that wants to relate events to devices, since a row without device data cannot serve that purpose and takes up storage anyway. The gap is therefore a missing choice, not a wrong default, so I want to add the choice and leave the default alone.

The natural place for it is the constructor. The method bJ receives only the passkey, so the setting has to be held by the object, next to core and event. I add a third boolean argument and keep the two-argument constructor, which delegates with false. AnalyticsFlow creates the submitter with core and trackEvent, and that call has to compile and behave as before. Replacing the constructor outright would force that call to change for no gain.

I considered putting the test where device data is filled in, since analyticsInfo is already examined there. By then the model is partly filled, and all of that work would be thrown away. Testing right after the passkey is read is cheaper and keeps the reasons for storing nothing side by side. It also means the existing branch keeps its structure; only its comment needs correcting, because saying the record is still inserted without device data becomes true only when device data is optional.

For the result of a skipped event I reuse lyf.di(null), which is already what a missing passkey yields. An exception would turn a deliberate choice into a failure, and a new kind of result would need handling further along. Whatever consumes the result already has to cope with this value, though whether it should tell the two causes apart probably still has to be checked by the first caller that asks for the stricter mode. To make the cause findable, the skip logs an error of its own.

Take the passkey "abc" and an event whose analyticsInfo is null. Under the present lines the passkey test succeeds, the model is filled, and the event proceeds to insertion with no deviceData. With the new argument set to true, the early condition holds, so the error is logged and lyf.di(null) comes back before any model is created. With the argument false, or with the two-argument constructor, the condition fails on requireDeviceData and the same "abc" event proceeds just as it does now. If analyticsInfo is set, the stricter mode makes no difference at all.

The case where both are missing deserves care. With a null passkey and a null analyticsInfo in the strict mode, I want the passkey to decide, because that path has its own meaning and should not start producing a device data error. Putting the passkey comparison first in the new condition achieves this: it fails at once, and control reaches the existing passkey test. The result is lyf.di(null) either way, but only a real device data skip is logged. The setting is a final field, so it cannot change between creation and the moment the passkey arrives.

A test should pin down the four combinations that matter for a passkey that is present: required or not, with analyticsInfo set or null. Only required together with null should leave the storage untouched. A fifth case should pass a null passkey in the strict mode and expect no device data error. It is also worth asserting that the two-argument constructor still stores an event without device data, since that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * binary record, fills an EventModel with that record, debug text, passkey, type and device data,
  * and inserts it through the core's EventStorage. The returned chain passes the storage's
  * databaseThread to i and ends with AnalyticsEventHandler, which logs the event.
+ *
+ * Device data is optional by default. A submitter created with requireDeviceData stores nothing
+ * for an event whose analyticsInfo is not set.
  */
 package unnamed;
 
@@ -13,16 +16,33 @@
 final class EventSubmitter implements lyx {
     private final AnalyticsCore core;
     private final TrackEvent event;
+    private final boolean requireDeviceData;
 
+    // Device data is optional here: an event without analyticsInfo is stored without it.
     EventSubmitter(AnalyticsCore core, TrackEvent event) {
+        this(core, event, false);
+    }
+
+    // With requireDeviceData set, an event that has no analyticsInfo when the passkey arrives is
+    // skipped instead of being stored without deviceData.
+    EventSubmitter(AnalyticsCore core, TrackEvent event, boolean requireDeviceData) {
         this.core = core;
         this.event = event;
+        this.requireDeviceData = requireDeviceData;
     }
 
     @Override
     public final Object bJ(Object value) {
         TrackEvent eventObj = this.event;
         String passkey = (String) value;
+        // When device data is required, an event without analyticsInfo is not stored. The result is
+        // the same lyf.di(null) that a missing passkey gives. The passkey is tested first, so that
+        // a missing passkey never logs this error.
+        if (passkey != null && requireDeviceData && eventObj.analyticsInfo == null) {
+            Logger.error("AnalyticsInfo is null but device data is required. Event is not stored.");
+            return lyf.di(null);
+        }
+
         // With no passkey nothing is stored, and lyf.di(null) is returned instead.
         if (passkey != null) {
             EventStorage eventStorage = core.eventStorage;
@@ -50,8 +70,9 @@
             eventModel.modelState.a(EventModel.passkey, passkey);
             AnalyticEvent.AnalyticEventType TRACK_EVENT = AnalyticEvent.AnalyticEventType.TRACK_EVENT;
             eventModel.modelState.a(EventModel.eventType, TRACK_EVENT);
-            // analyticsInfo is set by AnalyticsInfoLoader; without it the record is still
-            // inserted, only without deviceData.
+            // analyticsInfo is set by AnalyticsInfoLoader. If it is missing here, device data is
+            // optional (the required case has returned above), and the record is still inserted,
+            // only without deviceData.
             if (eventObj.analyticsInfo != null) {
                 byte[] deviceData = ActionUtils.toUtf8Bytes(eventObj.analyticsInfo.toString());
                 eventModel.modelState.a(EventModel.deviceData, deviceData);
